The category row cannot take a refreshed feed. Its list is fixed when the adapter is built, so a caller has to replace the adapter or change the list itself and work out the notifications. A tap also reports the position and count from when the card was bound, which go stale once cards move.

Let callers hand over a new set of categories and have only the differing cards update, with a changed course count refreshing just that text. Taps should use the card's current position and data, and do nothing if its category has gone.

The adapter receives its categories once, through the constructor, and keeps them in a private val named items. getItemCount returns items.size, and nothing near it accepts a newer list. A caller with fresh feed data can build another adapter and attach it, or mutate the ArrayList it passed in and call the right notify methods itself. The first throws away every bound card. The second makes the caller compute differences that the adapter is in a much better position to compute.

Updating in place is not only a matter of swapping the list, because the click listener in bind closes over two values from bind time: category and position. RecyclerView can move a card without binding it again; an insertion ahead of a card shifts its position and leaves its views and listener untouched. From then on trackCategoryClick receives the old position. If I also refresh the count without a full bind, the StoreCategoryEntity would carry the old count. So the tap path has to change together with the update path.

For the update itself I use DiffUtil, which ships in the RecyclerView library that the file already imports. Calling notifyDataSetChanged after a swap would be shorter, but it rebinds every visible card even when one number differs, and it loses the insert and move information. A hand-written comparison would repeat what DiffUtil does. ListAdapter is also possible, but it would change the superclass and take over ownership of the list, which is more disruption than this adapter needs.

Matching old and new cards needs an identity. The label is the natural one: it is the card's title, and the tap uses it as the entity's title and breadcrumb. The callback therefore treats two entries with equal labels as the same category. A renamed category becomes a removal plus an insertion, which is fair, because to the user it is a different card. Two entries sharing a label, or both having a null label, can still be paired by DiffUtil, since any content difference between a matched pair is then reported as a change.

Contents are equal when the count and the first course's id, coverVersion and defaultCover are all equal. Comparing whole course lists would be wrong in the other direction, because a change to the second course alters neither the cover nor the count text and should not cause a rebind. With no courses all three cover values are null, so two categories without courses compare equal on the cover.

When the cover values match but DiffUtil still reports a change, only the count can be the reason, so getChangePayload returns PAYLOAD_COUNT. The onBindViewHolder overload with payloads then calls bindCount and leaves the rest of the card alone; the costly part of a full bind is probably the cover image. If the payload list is empty or holds anything else, it goes to super, which ends in the existing two-argument method. bindCount holds the same plural choice as today, including passing the raw, possibly null count to getPluralString.

Take a row with Science at count 1 and History at count 5, refreshed to Music at 2, Science at 3 and History at 5. Today, if the caller inserts Music into its list and notifies that insertion, History moves from position 1 to position 2 without being bound again. A tap on it still reports position 1, because that is the value the listener captured. With the new listener, holder.adapterPosition gives 2 at the time of the tap, and that is what the analytics event receives.

Science shows the other half. Its count of 1 is not greater than 1, so it is drawn with course_count_feed_single. After the refresh, the callback finds the same label and the same cover values but a different count, and the card gets PAYLOAD_COUNT. bindCount sees 3 and switches to course_count_feed. A listener that still held the bind-time category would put 1 into the entity while the card says 3. Reading items at tap time puts 3 there, so the screen that opens gets the number the user just saw.

A tap can also land on a card whose category has just been removed, or between a notifyDataSetChanged and the next layout. In both cases adapterPosition is NO_POSITION, which is -1. items.getOrNull returns null for that value and for any index past the end, and the listener returns before tracking or opening anything. This is a small behaviour change, since today such a tap would still open the category captured at bind time, but sending the user into a category that is no longer in the row is not useful.

I make items a var and have updateCategories store its own copy of the incoming list, so later changes to the caller's list cannot get behind the diff. The copy also means the list given to the constructor is never modified by the adapter. One limit remains: if the caller mutates its constructor list and passes that same list in, old and new are the same objects and no difference is found. The same holds for category objects edited in place. Guarding against it would mean snapshotting fields on every bind, so I state the requirement in the KDoc instead.

The program already constructs this adapter in TorvoBexAdapter2. The constructor keeps its parameter order and types, so that call still compiles, and a row that is never updated binds as it does now. The diff runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. A row of feed categories is probably short, so a background computation would add ordering problems for little gain.

A test should start from Science and History, apply the refreshed list, and check that an adapter data observer sees one insertion at 0 and one change for Science carrying the payload, and nothing for History. It should then tap History and expect position 2 in the event, and tap Science and expect a count of 3 in the entity. Further cases worth pinning down are a changed coverVersion, which must produce a change without a payload, a null count, which must still take the single form, and a tap on a holder without a position, which must start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.StringRes
 import app.databinding.CategoryItemBinding
@@ -23,7 +24,7 @@
 
 class TorvoBexCategoryAdapter(
     private val activity: BaseActivity,
-    private val items: ArrayList<HomeFeedCategories>,
+    private var items: ArrayList<HomeFeedCategories>,
     private var query: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,7 +42,41 @@
         bind(holder as CategoryItemViewHolder, position)
     }
 
+    /**
+     * A card whose only change is its course count gets just that text rebound, so its cover is
+     * not loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT })
+            bindCount(holder as CategoryItemViewHolder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the categories and updates only the cards that differ. Call it on the main thread
+     * with a new list of new objects: anything changed in place compares equal to itself, so its
+     * card would not be updated.
+     */
+    fun updateCategories(newItems: List<HomeFeedCategories>) {
+        val newCategories = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newCategories))
+        items = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindCount(holder: CategoryItemViewHolder, category: HomeFeedCategories) {
+        // A null count counts as 0 here and takes the single form, but the raw count, possibly
+        // null, is what goes to getPluralString.
+        if ((category.count?:0) > 1)
+            holder.binding.countText.setText(activity.mApp.getPluralString(StringRes.course_count_feed,"course_count_feed",category.count))
+        else
+            holder.binding.countText.setText(
+                activity.mApp.getPluralString(StringRes.course_count_feed_single,"course_count_feed_single",category.count)
+            )
+    }
 
     fun bind(holder: CategoryItemViewHolder, position: Int) {
 
@@ -66,22 +101,19 @@
         )
         holder.binding.titleText.setText(category.label)
 
-        // A null count counts as 0 here and takes the single form, but the raw count, possibly
-        // null, is what goes to getPluralString.
-        if ((category.count?:0) > 1)
-            holder.binding.countText.setText(activity.mApp.getPluralString(StringRes.course_count_feed,"course_count_feed",category.count))
-
-        else
-            holder.binding.countText.setText(
-                activity.mApp.getPluralString(StringRes.course_count_feed_single,"course_count_feed_single",category.count)
-            )
+        bindCount(holder, category)
 
         holder.binding.cardLayout.setOnClickListener {
 
+            // An update can move a card or change its count without a full bind, so position and
+            // category are read at the time of the tap. A card that left the list does nothing.
+            val tappedPosition = holder.adapterPosition
+            val tapped = items.getOrNull(tappedPosition) ?: return@setOnClickListener
+
             ///     TRACK CATEGORY CLICK EVENT
-            AnalyticsTracker.trackCategoryClick(category.label?:"",
-                true,position,null,"all_categories")
-            val label = category.label
+            AnalyticsTracker.trackCategoryClick(tapped.label?:"",
+                true,tappedPosition,null,"all_categories")
+            val label = tapped.label
             val breadcrumList = arrayListOf<String>()
             breadcrumList.add(label ?: "")
 
@@ -93,7 +125,7 @@
                 setBreadCrum(breadcrumList)
                 setQueryData("")
                 setLevel(1)
-                count = category.count?:0
+                count = tapped.count?:0
             }
 
             val intent =
@@ -124,6 +156,43 @@
     }
 
 
+    /**
+     * Matches categories by label, and compares only what a card shows: the count and the cover
+     * of the first course.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<HomeFeedCategories>,
+        private val newItems: List<HomeFeedCategories>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].count == newItems[newItemPosition].count &&
+                hasSameCover(oldItemPosition, newItemPosition)
+
+        // Asked only when the contents differ, so with the same cover it is the count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldItemPosition, newItemPosition)) PAYLOAD_COUNT else null
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldItems[oldItemPosition].courses?.firstOrNull()
+            val newCourse = newItems[newItemPosition].courses?.firstOrNull()
+            return oldCourse?.id == newCourse?.id &&
+                oldCourse?.coverVersion == newCourse?.coverVersion &&
+                oldCourse?.defaultCover == newCourse?.defaultCover
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     class CategoryItemViewHolder(val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
